The condition editor forgets the chosen rule input as soon as the dropdown stops offering it. Switching away from IN with a list input chosen and then straight back leaves the rule input empty, and so does a rule input list that arrives after the condition was loaded. The user has to notice and choose again.

Please have the editor select the dropped rule input again, in both the dropdown and the filter, once it is offered. A rule input the user picks since then, the empty entry included, or a newly loaded condition must take precedence. As with clearing today, a refresh alone should not notify listeners.

Each time the rule input dropdown is refilled, the loop compares every offered name with filter.getValue() and selects the match. If nothing matches, filter.setValue(null) runs and the name is gone. That is right for the filter, which should not carry an input the dropdown cannot show, but it also destroys the only record of what the user chose. The next refill compares names with null, so nothing can match even when the old input is back among validInputs.

Two ordinary situations lead there. One is named in the existing comment: a list input stops being offered after switching away from IN. Someone who brushes past another operator and returns loses the input. The other is setRuleInputs, which swaps the list and refills. The view that owns the editor constructs it with an empty ArrayList and supplies the real inputs through setRuleInputs later. If a condition is loaded in between, which is probably possible though I still have to check the order, its rule input is wiped before the list that contains it arrives.

I want to keep clearing the filter and remember the dropped name beside it, in a field called droppedInput. The tempting alternative is to leave the stale name in the filter and only show the placeholder. That would hand listeners and getValue() callers a condition whose value disagrees with the screen, which the present clearing exists to prevent. Showing the stale input as an extra item is no better, since it would offer something that does not fit the operator. A private memory changes nothing for anyone until the input is really on offer again.

The lookup then uses a wantedInput: the filter's own value if it has one, otherwise droppedInput. On a match I write wantedInput into the filter and empty the memory; without one, wantedInput goes into the memory and the filter is cleared as before. Storing wantedInput rather than the filter's value matters, because the filter is already null on a second unsuccessful refill, and copying that null would lose the name. It has to survive any number of refills that do not offer it.

Take a filter whose value is "regions", a list input, beside a scalar "region". Under IN both are offered and "regions" is selected. With another operator only "region" is offered, so today the value becomes null, and on return to IN the loop compares "regions" with null and the placeholder stays. With the memory, the middle step still gives a null value but droppedInput holds "regions", and the return to IN selects it and sets the value to "regions". Likewise, a condition holding "regions" under IN against an empty list, followed by setRuleInputs with that input, ends at null today and at "regions" afterwards.

The memory must not outlive a newer decision. In onRuleInputValueChange any real selection empties it, and that covers the placeholder, because choosing it stores the placeholder's value and means the user wants no input. A later refill may move that placeholder value into droppedInput, which is harmless as long as no input carries it as its name. The setValue method empties the memory too, otherwise an input dropped from one condition could surface in the next one loaded into the same editor.

Restoring is as quiet as clearing: the refill touches the dropdown and the filter and fires nothing itself. I considered firing an event on restoration, but setRuleInputs does not announce a cleared value today, and announcing only one direction would be odd. Callers of setRuleInputs do need to know that getValue() can regain a value after the call, so I am extending the comment there. Listeners that received the filter object itself see the restored value on it, just as they see a cleared one.

Tests should pin down the round trip through a non-list operator, including two unsuccessful refills in a row, and the late setRuleInputs call, checking both the selected item and getValue(). They should also show that picking another input or the placeholder while something is remembered prevents its return, that setValue with a condition lacking a rule input leaves it empty when the old name is offered, and that setRuleInputs fires no event when it restores.

@@ -67,6 +67,12 @@
   private FilterParameter filter;
 
   /*
+   * Name of the rule input last cleared from the filter because it was not offered; null if there
+   * is none. It is selected again once it is offered, unless a newer choice has replaced it.
+   */
+  private String droppedInput;
+
+  /*
    * Collection of rule inputs available for reference
    */
   private List<Query.Param> ruleInputs;
@@ -140,8 +146,9 @@
   }
 
   public void setRuleInputs(List<Query.Param> ruleInputs) {
-    // Only the rule input dropdown is rebuilt, and the stored value is cleared if the new list no
-    // longer offers it.
+    // Only the rule input dropdown is rebuilt. The stored value is cleared if the new list no
+    // longer offers it, and a value cleared earlier is restored if the new list offers it again.
+    // Neither fires an event.
     this.ruleInputs = ruleInputs;
     updateRuleInputs();
   }
@@ -274,18 +281,26 @@
 
     boolean foundMatch = false;
 
+    // When the filter holds no value, the input dropped by an earlier refresh is looked for
+    // instead.
+    String wantedInput = (null != filter.getValue()) ? filter.getValue() : droppedInput;
+
     for (Query.Param ruleInput : validInputs) {
       ruleInputSelector.addItem(ruleInput.getName(), ruleInput.getName());
-      // Inputs are matched to the stored value by name, which is also the item value.
-      if (ruleInput.getName().equals(filter.getValue())) {
+      // Inputs are matched to the wanted one by name, which is also the item value.
+      if (ruleInput.getName().equals(wantedInput)) {
         ruleInputSelector.setSelectedIndex(ruleInputSelector.getItemCount() - 1);
         foundMatch = true;
       }
     }
 
-    // A stored value that is no longer offered, such as a list input after switching away from IN,
-    // is cleared.
-    if (!foundMatch) {
+    if (foundMatch) {
+      filter.setValue(wantedInput);
+      droppedInput = null;
+    } else {
+      // A stored value that is no longer offered, such as a list input after switching away from
+      // IN, is cleared from the filter but remembered, so that switching back restores it.
+      droppedInput = wantedInput;
       filter.setValue(null);
     }
   }
@@ -339,6 +354,8 @@
       // The item value is the rule input name, so choosing the placeholder stores the placeholder
       // value itself rather than null.
       filter.setValue(ruleInputSelector.getValue(selectedIdx));
+      // An explicit choice, the placeholder included, overrides any input dropped earlier.
+      droppedInput = null;
     }
 
     ValueChangeEvent.fire(this, filter);
@@ -371,6 +388,8 @@
     this.filter.setField(newValue.getField());
     this.filter.setOperator(newValue.getOperator());
     this.filter.setValue(newValue.getValue());
+    // An input dropped from the previous filter must not reappear in the new one.
+    this.droppedInput = null;
 
     if (fireEvents) {
       // Listeners receive the caller's object, not the internal copy, and they receive it before
